On the monkey screen the first press of either play button often does nothing. The clips load in the background when the screen opens, and any tap that comes before loading ends is silently dropped. Loading also starts with the short click sound, which is only needed when leaving for the menu, so the clips a child actually taps become ready later than they could. Every move between animal screens rebuilds the pool, so this happens again and again. An early press should sound as soon as its clip is ready, and the clips should be ready as early as possible.

Each time this screen opens, onCreate builds a fresh SoundPool with one stream and asks it to load three samples: R.raw.btn first, then R.raw.obezyana and R.raw.obezyana_l. The play handlers call sounds.play with the stored sound ID straight away. The comment in onCreate already admits the weakness: loading is asynchronous, and a tap made before it completes gives no sound. SoundPool.play on a sample that is still decoding returns 0 and does nothing, so the tap is lost.

The tap on imageButton1 or imageButton2 is the hot path of this screen, and so is the screen's own start-up. EnotActivity and LevActivity both create intents for ObezyanaActivity, and openEnot and openLev release the pool and finish, so flipping through the animals rebuilds the pool and decodes every sample on every visit. A child who taps right after the slide animation ends will often get silence and tap again.

There are two parts to the cost. The first is ordering. The pool probably decodes queued samples one after another, so putting the click first makes the monkey clips wait behind a sample that only openMain uses, on one of the four ways out of the screen. Queuing obezyana and obezyana_l first and btn last moves the moment the clips can play forward at no cost. The second part is the dropped tap itself, which reordering alone cannot fix because decoding still takes time.

For the dropped tap I register a SoundPool.OnLoadCompleteListener before any load call. It records which clip has finished decoding in two booleans, obezyanaLoaded and obezyanaLLoaded. If a tap arrived early, the listener plays that clip at once. The tap path now goes through a small private helper, playClip. When the clip is ready it plays exactly as before, with volume 1 on both sides, priority 0, no loop and rate 1. When it is not ready, it stores the sound ID in a pending field. There is only one stream, so only the latest early tap is worth keeping. A ready play also clears pending, so a clip that loads late cannot cut off a newer sound the child chose afterwards.

I considered other approaches. Waiting until everything is loaded before enabling the buttons means touching the layout and still leaves a dead period. Polling, or blocking onCreate until loading finishes, would stall the UI thread during the slide animation, which is exactly the time we want to stay smooth. Keeping one pool across activities would change the release discipline on every sibling screen. The listener keeps the change inside this class.

Threading matters here. The pool is created on the main thread, so its load callbacks are probably delivered through the main looper, after onCreate has returned and the fields obezyana and obezyana_l hold their IDs. All reads and writes of the booleans and of pending therefore happen on the main thread and need no synchronisation. Sound IDs returned by load are positive, so 0 works as "nothing pending". No tap can happen before onCreate assigns the clip IDs, so pending never collides with an unassigned 0.

Edge cases: if a load reports a non-zero status, the listener ignores it. The clip stays not ready and an early tap on it simply stays pending, which is no worse than today's silence. If the child leaves through openEnot, openLev or back while a tap is pending, release drops the pool and its callbacks, so nothing plays on the next screen. The click sound keeps its existing direct play in openMain, because its timing there is governed by finish and onDestroy, not by this change. Callers see nothing new: the public handler names and signatures stay, and playObezyanaL's comment gains the note that it plays once the clip is loaded.

Here are two examples. First, a tap on imageButton1 a moment after the screen appears, while obezyana is still decoding. Today sounds.play returns 0 and the child hears nothing. Afterwards obezyanaLoaded is false, so pending becomes the obezyana ID, and when the listener sees that sampleId with status 0 it sets the flag, clears pending and plays the clip. Second, a tap on imageButton2 well after loading. Today and afterwards the same play call runs immediately with identical arguments, so nothing changes there.

A mixed case is worth checking as well. Suppose obezyana_l is still loading and the child taps imageButton2, then taps imageButton1 after obezyana is ready. The second tap plays obezyana and resets pending to 0. When obezyana_l later finishes, its ID no longer matches pending, so it only marks itself ready and does not interrupt.

A test should check that an early tap produces exactly one play once loading completes, and that a later ready tap cancels an earlier pending one. It should also check that a failed load leaves the flag false, and that the load order now puts both clips ahead of the click. The comment in onCreate about dropped taps is no longer true and gets rewritten to describe the listener.

@@ -20,6 +20,16 @@
      */
     private int obezyana, obezyana_l;
 
+    /**
+     * Whether each clip has finished decoding, set on the main thread by the load listener.
+     */
+    private boolean obezyanaLoaded, obezyanaLLoaded;
+
+    /**
+     * Sound ID of the latest tap that arrived before its clip was ready, or 0 for none.
+     */
+    private int pending;
+
     private int btn;
 
     private SoundPool sounds;
@@ -31,30 +41,64 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // One stream only, so a new tap cuts off any clip still playing.
         sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        btn = sounds.load(getBaseContext(), R.raw.btn, 1);
-        // Loading is asynchronous; taps made before it completes give no sound.
+        // Loading is asynchronous; the listener marks clips ready and plays a tap that came
+        // too early, so the first press is not lost.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == obezyana) {
+                    obezyanaLoaded = true;
+                } else if (sampleId == obezyana_l) {
+                    obezyanaLLoaded = true;
+                }
+                if (sampleId == pending) {
+                    pending = 0;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // The clips behind the play buttons are queued first so they decode before the click,
+        // which is only needed when leaving for the menu.
         obezyana = sounds.load(getBaseContext(), R.raw.obezyana, 1);
         obezyana_l = sounds.load(getBaseContext(), R.raw.obezyana_l, 1);
+        btn = sounds.load(getBaseContext(), R.raw.btn, 1);
      }
 
     public void playObezyana(View view) {
         switch (view.getId()) {
             case R.id.imageButton1:
-                sounds.play(obezyana, 1, 1, 0, 0, 1);
+                playClip(obezyana, obezyanaLoaded);
             default:
                 break;
         }
     }
 
     /**
-     * Plays the second clip only for imageButton2, at full volume without looping.
+     * Plays the second clip only for imageButton2, at full volume without looping, as soon as
+     * it is loaded.
      */
     public void playObezyanaL(View view) {
         switch (view.getId()) {
             case R.id.imageButton2:
-                sounds.play(obezyana_l, 1, 1, 0, 0, 1);
+                playClip(obezyana_l, obezyanaLLoaded);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays a clip that is ready, or remembers it so the load listener plays it on completion.
+     * The latest tap wins, matching the single stream of the pool.
+     */
+    private void playClip(int soundId, boolean loaded) {
+        if (loaded) {
+            pending = 0;
+            sounds.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pending = soundId;
         }
     }
 
